The game list published through gameData goes stale. If a page asks getGameData for a type before requestGameData has finished, it keeps the old or empty list even after fresh games are stored. After a successful refresh, gameData should show the current rows for the type last asked for, and stay empty if nobody has asked.

The refresh is also fragile. Each category's old rows are deleted before the new ones are saved, so a failed save loses that category. A failure should leave its previous rows intact. All fourteen categories should behave alike, without fourteen copies of the storage code.

I start with what gameData promises. Its comment says that only getGameData fills it, so its contents depend on the type last asked for. That read is a single snapshot: getGameData looks at the HomeGame box once, and nothing in the refresh code for the categories assigns gameData afterwards. Categories 1 to 4 assign their own flows, gameData1 to gameData4, while category 0 and categories 5 to 13 go only into the box.

This matters most on a cold start. The game page calls getGameData with its current type, and the home page starts requestGameData. If the read runs first on an empty box, gameData receives an empty list. The refresh then stores the games, but gameData stays empty until somebody calls getGameData again. The user would see an empty page although the data is already on the device.

The same thing happens with a filled cache. Suppose the box holds three rows with typeId 3, the last call was getGameData(3), and a reply arrives whose num_id_3 has two games. Under the present lines gameData3 becomes the two new games and the box holds those two rows, but gameData still holds the three old ones. With the new lines getGameData(3) runs again after the categories are stored, so gameData becomes the two new rows as well.

The second problem is in how each category is stored. Every block runs a query on typeId, removes the matching rows and then calls put. These are two separate writes. If put throws, or the process dies between them, the old rows are already gone and the new ones never arrive. For category 2 with ten cached rows, a failing put leaves zero rows today. The ten rows should still be there afterwards.

The cause of both problems is partly the shape of the code. The remove-and-put sequence is written out fourteen times, and the copies differ only in the number. Any improvement to the storage step would have to be repeated fourteen times, and one missed copy would give one category different behaviour. So I want a single private function, replaceCategory, that takes the category number and its games and owns the whole replacement.

Inside replaceCategory I run the removal and the put within ObjectBox's runInTx. If anything in the transaction throws, the removal is rolled back together with the put, and the exception still reaches the caller as it does now. I get the store from the box through getStore(), so the transaction certainly belongs to the same store as the rows. The query still compares typeId with a Long, so the Int parameter is widened with toLong().

I considered one transaction around the entire reply. It would make the fourteen categories succeed or fail together, but the code treats them as independent: a category whose list is null is skipped and keeps its rows, while the others are replaced. A transaction per category matches that rule. It also avoids putting the assignments to gameData1 to gameData4 inside a transaction that might later roll back because of an unrelated category.

I leave the tagging of typeId outside replaceCategory. Categories 1 to 4 emit their list before the box write, and the emitted objects should already carry their category at that point. If the function did the tagging, those objects would reach the UI untagged for a moment, or the emission order would have to change. The comment on replaceCategory therefore states that the games must already be tagged.

Categories 5 to 13 have no flow of their own, so their nine blocks do nothing but tag and store. A list of the nine properties in order, walked with forEachIndexed, expresses that directly. The category number is 5 plus the index, so num_id_5 at index 0 gets 5 and num_id_13 at index 8 gets 13. The order of the list is now what ties a property to its number, so it must stay sequential. A null entry is skipped by the safe calls, as the separate let blocks skip it now. An empty list still reaches replaceCategory and clears the category.

For gameData I need to know which type was last requested, so getGameData records its argument in a private selectedType before it launches the read. The field starts as null instead of 0, because 0 is a real request: getGameData() merges every category. If the field started at 0, a refresh would fill gameData for a screen that never asked for it. With null, gameData stays empty until the first call.

After all categories are stored, the refresh calls getGameData(it) for a non-null selectedType. I reuse the public function instead of assigning one of the received lists, because type 0 is a merge over the whole box and not the content of num_id_0. A reply can also leave some categories out, and their kept rows belong in that merge. Reading the box again gives the same answer as a fresh call from the page.

An alternative is to let gameData observe the box through an ObjectBox subscription. That would emit for every category write, so a merged list would be published many times during one refresh, with half-replaced content in between. It would also bring a subscription to cancel when the type changes or the view model goes away. One read at the end is simpler and publishes only the finished state.

There are limits I accept. If storing fails halfway, the final getGameData call is not reached, so gameData keeps its earlier list until the next call or the next successful refresh. For categories 1 to 4 the flow has already received the new list when the transaction fails, so the flow and the box differ for a moment. The fallback handed to launch probably reads those flows back from the box, and it would now find the old rows instead of none. I also still have to check that the home page and the game page share one view model instance, because selectedType lives in the instance.

A test should pin down the cold start: call getGameData(3) on an empty box, let a refresh deliver two games in num_id_3, and expect gameData to hold those two. A second case should refresh without any getGameData call and expect gameData to stay empty. A third should give num_id_5 and num_id_13 distinct games and check that they are stored with typeId 5 and 13, which guards the index arithmetic. A last one should make put fail for one category and expect its earlier rows to survive.

@@ -41,9 +41,14 @@
 
     val bannerData: MutableStateFlow<List<Slider>> = MutableStateFlow(ArrayList())
     /**
-     * Filled only by getGameData, so its contents depend on which type was last asked for.
+     * Filled only by getGameData, so its contents depend on which type was last asked for. A
+     * successful requestGameData repeats that read, so the list follows the cache.
      */
     val gameData: MutableStateFlow<List<HomeGame>> = MutableStateFlow(ArrayList())
+    /**
+     * The type last passed to getGameData, or null while nothing has been asked for.
+     */
+    private var selectedType: Int? = null
     /**
      * gameData1 to gameData4 follow the cached categories with typeId 1 to 4. Categories 0 and 5
      * to 13 are stored but have no flow of their own and can only be reached through getGameData.
@@ -63,6 +68,7 @@
      * getGameData() merges every category.
      */
     fun getGameData(type: Int = 0) {
+        selectedType = type
         launch(
                 {
                     AppObjectBox.get().boxFor(HomeGame::class.java).run {
@@ -157,7 +163,8 @@
 
     /**
      * Fetches the recommended games, which the reply groups into fourteen lists, num_id_0 to
-     * num_id_13. Each list present in the reply replaces the cached rows of its category.
+     * num_id_13. Each list present in the reply replaces the cached rows of its category. Once all
+     * of them are stored, gameData is read again for the type last asked for, if there is one.
      */
     fun requestGameData() {
         launch(
@@ -204,14 +211,7 @@
                                         // categories apart inside the shared box.
                                         it.typeId = 0
                                     }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        // Deleting this category's old rows first keeps repeated
-                                        // refreshes from piling up copies of the same list.
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 0)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
+                                    replaceCategory(0, this@games)
                                 }
                             }
                             num_id_1?.let { _data ->
@@ -223,12 +223,7 @@
                                     // flows already show the new list while the cache is being
                                     // replaced.
                                     gameData1.value = this
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 1)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
+                                    replaceCategory(1, this@games)
                                 }
                             }
                             num_id_2?.let { _data ->
@@ -237,12 +232,7 @@
                                         it.typeId = 2
                                     }
                                     gameData2.value = this
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 2)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
+                                    replaceCategory(2, this@games)
                                 }
                             }
                             num_id_3?.let { _data ->
@@ -251,12 +241,7 @@
                                         it.typeId = 3
                                     }
                                     gameData3.value = this
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 3)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
+                                    replaceCategory(3, this@games)
                                 }
                             }
                             num_id_4?.let { _data ->
@@ -265,133 +250,25 @@
                                         it.typeId = 4
                                     }
                                     gameData4.value = this
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 4)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
+                                    replaceCategory(4, this@games)
                                 }
                             }
                             // Categories 5 to 13, like category 0, are only cached here; the UI
                             // can reach them only through getGameData(type).
-                            num_id_5?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 5
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 5)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_6?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 6
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 6)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_7?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 7
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 7)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_8?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 8
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 8)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_9?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 9
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 9)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_10?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 10
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 10)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_11?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 11
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 11)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_12?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 12
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 12)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
-                            num_id_13?.let { _data ->
-                                ArrayList(_data)?.run games@{
-                                    forEach {
-                                        it.typeId = 13
-                                    }
-                                    AppObjectBox.get().boxFor(HomeGame::class.java).run {
-                                        query().apply {
-                                            equal(HomeGame_.typeId, 13)
-                                        }.build().remove()
-                                        put(this@games)
-                                    }
-                                }
-                            }
+                            // The lists must stay in order, because the index gives the typeId.
+                            listOf(
+                                    num_id_5, num_id_6, num_id_7, num_id_8, num_id_9,
+                                    num_id_10, num_id_11, num_id_12, num_id_13
+                            ).forEachIndexed { index, _data ->
+                                val type = 5 + index
+                                _data?.forEach {
+                                    it.typeId = type
+                                }
+                                _data?.let { replaceCategory(type, it) }
+                            }
+                            // gameData may have been read before these rows were stored, so the
+                            // type last asked for is read again.
+                            selectedType?.let { getGameData(it) }
 
                         }
                     }
@@ -420,6 +297,23 @@
     }
 
     /**
+     * Replaces the cached rows of one category in a single transaction, so a write that fails
+     * leaves the old rows in place. The games must already be tagged with the same typeId.
+     */
+    private fun replaceCategory(typeId: Int, games: Collection<HomeGame>) {
+        AppObjectBox.get().boxFor(HomeGame::class.java).run {
+            getStore().runInTx {
+                // Deleting this category's old rows first keeps repeated refreshes from piling up
+                // copies of the same list.
+                query().apply {
+                    equal(HomeGame_.typeId, typeId.toLong())
+                }.build().remove()
+                put(games)
+            }
+        }
+    }
+
+    /**
      * Runs a case-insensitive substring match on gamename over all cached categories. For example,
      * "ab" matches both "Abc" and "xAB". No network request is made.
      */
